A TJ operator whose strings and numbers are written without the surrounding brackets, such as `(Hello) TJ` or `(Hel) -120 (lo) TJ`, currently draws nothing, so text in slightly malformed documents silently disappears from the page. Show that text as if the brackets were there, with the numbers still adjusting the position. Bracketed arrays must behave as they do now, and other kinds of first operand should still be ignored.

Everything `process` does after the empty-list check depends on the first operand being a `PdfArray2`. If it is anything else, the whole block is passed over and the method ends quietly. The header comment says as much: a first operand that is not an array does nothing. That is sensible for a name or a dictionary, but a string or a number is exactly what a TJ array is made of. When one of those comes first, the content is almost certainly a TJ whose brackets were left out, and the text to draw is already in `operands`.

Take `(Hello) TJ`. The list holds one string, the array check fails, and `Hello` is lost. With `(Hel) -120 (lo) TJ` the list probably holds three separate operands, and all three are dropped. Once the operand list can stand in for the array, the first case walks one entry and shows `Hello`. The second walks three: it shows `Hel`, applies the shift for -120, then shows `lo`. For `[(Hel) -120 (lo)] TJ` the walk still runs over the three array entries, read through `getRaw` in the same order as today.

The narrowest answer would be a separate branch that shows a lone string. That would recover `Hello` but would draw only `Hel` in the second example, which is arguably worse than a clean failure. Handling numbers in such a branch as well would mean repeating the positioning code. I prefer to keep the single loop and choose only where its length and its entries come from, so both spellings go through the same number and string handling and cannot drift apart.

The condition for the fallback needs to stay tight. I accept only a string or a number in first position; a leading number matters because an array may legitimately open with an adjustment. Any other first operand keeps doing nothing, and an empty list still returns before the first operand is read. When an array does come first, anything after it in the operand list stays ignored, because the loop is bounded by the array's own size. In the unbracketed case an entry that is neither string nor number is skipped, just as it is inside an array. One consequence I accept is that stray numbers left in front of an unbracketed string count as adjustments, since nothing distinguishes them from intended ones. The header comment has to describe the new rule, because its last sentence would otherwise be wrong.

TJ is registered with an ordinary instance of this class, and the constructor is not involved, so the fallback applies there without any setup. Tests should pin down that `(Hel) -120 (lo)` yields the same sequence of shown bytes and pushed transforms with and without brackets, that a lone string is shown once, that a leading number shifts before the text, and that a first operand of another type leaves the output untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the array in the first operand in order. Each number shifts the inherited output's
  * transform horizontally, and each string has its bytes passed to the inherited showText. Other
- * entry types are skipped, and a first operand that is not an array does nothing.
+ * entry types are skipped. When the first operand is a bare string or number, the brackets are
+ * taken to be missing and the operand list itself is walked in the same way. A first operand of
+ * any other type does nothing.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -31,13 +33,22 @@
             return;
         }
 
-        if(TypeHelper.isInstance2(operands.get_Item(0), PdfArray2.class)) {
+        PdfNull first = operands.get_Item(0);
+        boolean isArray = TypeHelper.isInstance2(first, PdfArray2.class);
 
-            PdfArray2 arrays = TypeHelper.asType(operands.get_Item(0), PdfArray2.class);
+        // Without brackets the strings and numbers arrive as separate operands, so the operand
+        // list takes the place of the array.
+        boolean isUnbracketed = TypeHelper.isInstance2(first, PdfString.class)
+                || TypeHelper.isInstance2(first, PdfNumber.class);
 
-            for (int i = 0; i < arrays.size(); i++) {
+        if(isArray || isUnbracketed) {
 
-                PdfNull obj = arrays.getRaw(i);
+            PdfArray2 arrays = isArray ? TypeHelper.asType(first, PdfArray2.class) : null;
+            int count = isArray ? arrays.size() : operands.size();
+
+            for (int i = 0; i < count; i++) {
+
+                PdfNull obj = isArray ? arrays.getRaw(i) : operands.get_Item(i);
 
                 if(TypeHelper.isInstance2(obj, PdfNumber.class)) {
                     PdfNumber number = TypeHelper.asType(obj, PdfNumber.class);
